The generate_crud defaults tests only prove that an expected file exists somewhere in the result. They would still pass if the generator also wrote a second service or mapper XML in another place, left the default-named XML beside the renamed one, or wrote into the project during a dry run. No test covers a switch that is turned off either. Please have these tests also pin what must not be generated: stray copies, services and MyBatis-Flex code when their switches are off, and project files from a dry run. Existing checks should stay as they are.

The checks in this class all go through `find`, which filters the generated paths by their ending, takes the first match and returns the text of that file. It fails only when nothing matches. That makes it a good tool for saying that a file is there, and no tool at all for saying that a file is not there, or that it is there in one place only.

For tests about defaults, that is a real gap. A default decides between locations, so a wrong default can show up as an additional file as easily as a missing one. Suppose the result lists `/tmp/x/model-src/com/shop/service/UmcpItemService.java` and also `/tmp/x/src/main/java/com/shop/service/UmcpItemService.java`. Today `find` picks the path under `model-src`, sees `public interface UmcpItemService` in it, and the test passes. The second path is never looked at. A user would end up with two interfaces of the same name in two source roots.

The renamed XML has the same weakness in another form. The assertion there looks for `/mappers/TUmcpItemDao.xml` and checks its namespace. If the generator wrote that file and a leftover `/mappers/UmcpItemMapper.xml` next to it, both would declare the namespace `com.shop.mapper.UmcpItemMapper`, and the project would probably fail when MyBatis loads the same statements twice. With the present check that result is still green.

I considered making `find` itself strict, so that it fails on more than one match. That does not help much, because the callers already pass long endings such as `/model-src/com/shop/service/UmcpItemService.java`, and a stray copy under another root does not share that ending. It could also trip over a path that is merely listed twice, which is harmless. So `find` keeps its behaviour, and the absence checks become two small helpers beside it.

The first, `assertOnlyAt`, takes a file name and the ending that is allowed. It collects every path that ends with the name but not with the allowed ending, and expects that collection to be empty. For the two-interface example above it collects the `src/main/java` path and fails with `/UmcpItemService.java also at [/tmp/x/src/main/java/com/shop/service/UmcpItemService.java]`. For a result with only the `model-src` path the collection is empty and the check passes. A path repeated in the list at the right location passes too, which is what I want.

The second, `assertNone`, says that no path ends with a given ending, and prints the whole list on failure in the same spirit as `find`. Both take names with a leading slash, for the same reason the model lookup does: `/UmcpItemMapper.xml` must not match a longer name such as `TUmcpItemMapper.xml`. With a result of only `/tmp/x/mappers/TUmcpItemDao.xml`, `assertNone` for `/UmcpItemMapper.xml` passes; with the leftover beside it, it fails.

An absence check has one trap, which is that an empty result satisfies it. `assertOnlyAt` on its own would pass if no service were generated at all. In the default-location test this is covered, because the `find` calls for the interface and the XML stand directly before it. In the case with the service switches off there is no such neighbour, so I look up the model and the mapper first. Only then does the missing service mean that the switch was respected and not that generation produced nothing.

The switch-off case uses the same model package, model root and mapper package as a default run, with `styles(false, null)`. It expects `UmcpItem.java` under `model-src/com/shop/domain`, a mapper, and neither `UmcpItemService.java` nor `UmcpItemServiceImpl.java`. Keeping the location realistic matters: the service package has a default, and a default that is filled in too eagerly could be taken as a request for a service. That is the mistake this case should catch.

For MyBatis-Flex the interesting off case is not a neutral profile but one that still carries a Flex setting. The existing test shows that the key type `Generator` comes out as `@Id(keyType = KeyType.Generator)` in the model. A project may keep that setting while a single call turns Flex off. So I set the key type to `Generator`, pass `false` for the switch, and expect no `com.mybatisflex` in the mapper or the model and no `KeyType` in the model. The profile is shared by all tests, so the value goes back to `Auto` in a `finally` block.

The dry run can be pinned cheaply in the default-location test. Its model root is a directory under the project, and every call here is a dry run, so that directory should never come into being. Checking that `Path.of(modelRoot)` does not exist after the run is enough. I prefer this to comparing the whole project directory before and after, because the running host probably writes its own settings there and such a comparison would be fragile.

In the renaming test I also want the other side of the rule: the prefix and suffix name the XML and nothing else. So besides the missing `/UmcpItemMapper.xml`, I expect no `/TUmcpItemDao.java`, and the mapper interface is still looked up as `/UmcpItemMapper.java`. If somebody later applies the XML naming to the interface, the namespace check alone may or may not notice, while this states it plainly.

What remains to be checked is how the generator treats these off cases, since the expectations rest on what the switches are described to do; I expect them to hold, and if one fails it points at the generator, not at the test. The opening comment and the class description should mention that absence is now checked as well. The imports needed are `List`, `Collectors` and `assertFalse`, all from the standard library and the test library already in use.

@@ -5,7 +5,8 @@
  * stores the login under the JDBC URL. Every test then shares that one host and that one table.
  * Tests that change the shared ProjectProfile set the value back in a finally block so the change
  * does not reach the other tests. Each test finds generated files by path suffix in the result's
- * list and reads them from disk.
+ * list and reads them from disk. Since finding a file says nothing about further ones, the tests
+ * also check that the list holds no stray copies and nothing a switched-off option would add.
  */
 package com.lorveno.codegenerator.mcp.tool;
 
@@ -23,12 +24,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * generate_crud's generator as a user runs it (on PostgreSQL): the defaults its arguments describe and the
- * switches' settings it hands to their plugins.
+ * generate_crud's generator as a user runs it (on PostgreSQL): the defaults its arguments describe, the
+ * switches' settings it hands to their plugins, and what it leaves out when a switch is off.
  */
 class GenerateCrudDefaultsTest {
     /**
@@ -92,6 +96,26 @@
         assertTrue(find(result, "/model-src/com/shop/service/UmcpItemService.java").contains("public interface UmcpItemService"));
         // no xmlPackage given nor in the profile: the mapper XML goes into the resources root
         assertTrue(find(result, "/src/main/resources/UmcpItemMapper.xml").contains("namespace=\"com.shop.mapper.UmcpItemMapper\""));
+        // each default picks one location, so no second copy may turn up under another root or package
+        assertOnlyAt(result, "/UmcpItemServiceImpl.java", "/model-src/com/shop/service/UmcpItemServiceImpl.java");
+        assertOnlyAt(result, "/UmcpItemService.java", "/model-src/com/shop/service/UmcpItemService.java");
+        assertOnlyAt(result, "/UmcpItemMapper.xml", "/src/main/resources/UmcpItemMapper.xml");
+        // The dry run must leave the project itself alone.
+        assertFalse(Files.exists(Path.of(modelRoot)), modelRoot);
+    }
+
+    /** With the service and interface switches off, the model and the mapper are generated but no service. */
+    @Test
+    void noServiceIsGeneratedWhenItsSwitchesAreOff() throws Exception {
+        String modelRoot = projectDir.resolve("model-src").toString();
+        HeadlessCrudGenerator.Result result = new HeadlessCrudGenerator(host.getProject()).generate("umcp_item", "pg", null, null,
+                new HeadlessCrudGenerator.Location("com.shop.domain", modelRoot, "com.shop.mapper", null, null, null, null, null, null, null),
+                styles(false, null), true);
+        // These two must be there, so that an empty result cannot pass the checks below.
+        find(result, "/model-src/com/shop/domain/UmcpItem.java");
+        find(result, "/UmcpItemMapper.java");
+        assertNone(result, "/UmcpItemService.java");
+        assertNone(result, "/UmcpItemServiceImpl.java");
     }
 
     /** mybatisFlex: the mapper extends MyBatis-Flex's BaseMapper, and the profile's key type reaches the model's @Id. */
@@ -119,6 +143,26 @@
         String model = find(result, "/UmcpItem.java");
         // The profile's "Generator" key type comes out as the KeyType constant of the same name.
         assertTrue(model.contains("@Id(keyType = KeyType.Generator)"), model);
+    }
+
+    /** mybatisFlex off: a key type still set in the profile brings no MyBatis-Flex code into the mapper or the model. */
+    @Test
+    void noFlexCodeIsGeneratedWhenItsSwitchIsOff() throws Exception {
+        ProjectProfile profile = ProjectDatasourceService.getProfile(host.getProject());
+        profile.setMybatisFlexKeyType("Generator");
+        HeadlessCrudGenerator.Result result;
+        try {
+            result = new HeadlessCrudGenerator(host.getProject()).generate("umcp_item", "pg", null, null,
+                    new HeadlessCrudGenerator.Location("com.shop.domain", null, "com.shop.mapper", null, null, null, null, null, null, null),
+                    styles(false, false), true);
+        } finally {
+            profile.setMybatisFlexKeyType("Auto");
+        }
+        String mapper = find(result, "/UmcpItemMapper.java");
+        assertFalse(mapper.contains("com.mybatisflex"), mapper);
+        String model = find(result, "/UmcpItem.java");
+        assertFalse(model.contains("com.mybatisflex"), model);
+        assertFalse(model.contains("KeyType"), model);
     }
 
     /** The profile's XML prefix/suffix, as set_mybatis_generator_profile sets and get_mybatis_generator_profile reads them, name the XML. */
@@ -140,6 +184,10 @@
             profile.setMybatisXmlSuffix("");
         }
         assertTrue(find(result, "/mappers/TUmcpItemDao.xml").contains("namespace=\"com.shop.mapper.UmcpItemMapper\""));
+        // The renamed XML replaces the default one, and the mapper interface keeps its own name.
+        assertNone(result, "/UmcpItemMapper.xml");
+        find(result, "/UmcpItemMapper.java");
+        assertNone(result, "/TUmcpItemDao.java");
     }
 
     private static HeadlessCrudGenerator.StyleOverrides styles(boolean serviceAndInterface, Boolean flex) {
@@ -156,4 +204,20 @@
                 .orElseThrow(() -> new AssertionError(suffix + " not in " + result.getGeneratedFiles()));
         return Files.readString(Path.of(path));
     }
+
+    /**
+     * Fails when a generated file called fileName (given with its leading slash) lies anywhere but
+     * at suffix. It does not require the file to exist; find does that.
+     */
+    private static void assertOnlyAt(HeadlessCrudGenerator.Result result, String fileName, String suffix) {
+        List<String> elsewhere = result.getGeneratedFiles().stream()
+                .filter(f -> f.endsWith(fileName) && !f.endsWith(suffix)).collect(Collectors.toList());
+        assertTrue(elsewhere.isEmpty(), fileName + " also at " + elsewhere);
+    }
+
+    /** Fails when the path of any generated file ends with suffix. */
+    private static void assertNone(HeadlessCrudGenerator.Result result, String suffix) {
+        assertTrue(result.getGeneratedFiles().stream().noneMatch(f -> f.endsWith(suffix)),
+                suffix + " unexpectedly in " + result.getGeneratedFiles());
+    }
 }
